When the card list comes back empty, the list view is hidden and only the placeholder image shows. Pull-to-refresh belongs to that hidden list, so the user has no way to ask for the list again short of leaving the screen. In selection mode this is worse, because binding a card, the other path that reloads, is not offered there. Tapping the empty-state placeholder should reload the first page and reset paging, exactly as a refresh does. If cards come back, they should appear in a freshly built list rather than reusing whatever the hidden list held before.

The list reply branch of OnMessageResponse has two outcomes. If the list has entries, it shows the list view and either notifies the existing adapter or builds a new one. If the list is empty, it makes ll_show_nodataimg visible and sets xlistView to GONE. Pull-to-refresh and load-more are gestures on xlistView, so once the list is gone, neither can fire. Nothing puts the list view back until some later reply has entries.

Only two things send a page-1 list request after the first load today. One is onRefresh, which needs the visible list. The other is a successful CardBind reply, which needs the bind dialog, and that dialog only opens when istrue is false. The activity that hosts this fragment calls setIstrue(true), so in the card-choosing flow the footer button just finishes with result 209. An empty first load there is a dead end: the user sees the placeholder and cannot retry. A transient empty reply, such as one fetched before a just-bound card shows up on the server, traps the user in the same way.

The natural place to retry is the placeholder itself. It already fills the space the list would use, and its LinearLayout is already looked up by id in onCreateView. The fragment implements View.OnClickListener and sends tv_pay and btnSubmit through one switch, so I register ll_show_nodataimg with the same listener and add a case for R.id.ll_show_nodataimg. I prefer that to an anonymous listener because it keeps every click in the fragment in one place. I also don't want a new button, because I don't know what the layout has room for.

There are now three paths that reload page 1: pull-to-refresh, a successful bind, and the new placeholder tap. Each has to send getMyCardList(uid, page) and put pageLoad back to 2. The first two already repeat those lines, each in a slightly different order. I pull them into one private method, reloadFirstPage, so paging is reset the same way everywhere. Otherwise a later change to paging could miss one of the copies.

The three paths differ in one way, which is how cttrue is set. Refresh and bind set it to true so that the reply calls notifyDataSetChanged on the adapter that already exists. That suits them, because a visible list already has an adapter showing the same data. The placeholder case is different. The list view is hidden, and if it still holds an adapter, that adapter was built over whatever list reference myCardLists held when ct_adapter last ran. myCardLists is reassigned from A_AllItenJson.myCardLists on every list reply. ct_adapter exists to build a fresh adapter over the reference held at that moment. That is the safe choice when the list view is coming back from hidden. So reloadFirstPage takes a boolean that says whether the existing adapter may be kept. Refresh and bind pass true, which keeps their behaviour. The placeholder passes false, so the reply takes the ct_adapter branch.

I also considered pointing the placeholder tap at onRefresh. That would force cttrue to true, which is what I want to avoid. It would also pass a fake list id through a callback that belongs to the XListView listener interface. The shared helper keeps the interface method as a thin wrapper.

Here is the first example: an empty first load, with no adapter ever built. Today the placeholder shows and nothing the user does brings the list back. With the change, a tap sets cttrue to false, sends getMyCardList(uid, 1) and sets pageLoad to 2. Say the reply has two cards. myCardLists.size() is then 2, so the list shows, and since cttrue is false, ct_adapter builds the adapter. A tap on the first row has itemPosition 1, so position is 0, which indexes the current myCardLists. Note that the old path would also have reached ct_adapter here, because adapter was null. The difference matters in the second example.

In the second example the list first showed three cards, and then a pull-to-refresh returned zero, so the list hid. The adapter from the first load still exists. A tap on the placeholder now builds a new adapter over the fresh reference when the three cards come back. If I had reused refresh's cttrue = true, that reply would instead have called notifyDataSetChanged on the adapter built earlier. If the placeholder reply is empty again, the placeholder simply stays, and the user can tap once more. The trailing stopRefresh and setRefreshTime still run after every reply, so the hidden header never keeps spinning.

The tap gives brief feedback with a ToastView, using the same Gravity.CENTER setup as the other toasts in the file. The placeholder's own look does not change while the request is in flight, so without the toast a tap would seem to do nothing. I am not adding an in-flight guard against repeated taps. A reply might never reach OnMessageResponse on a network failure, and a guard flag could then stick and disable retrying for good, which is the opposite of what this is for. A second tap only sends another page-1 request, and the same happens today when the user pulls to refresh twice.

Some things stay the same. onLoadMore still sets cttrue to true and sends pageLoad++. The bind branch still shows its "添加成功" toast and dismisses mDialog, and it still reloads with an existing adapter. The footer label, the 209 results and the listener registration and removal are untouched. In the bind branch the order shifts slightly: cttrue is now set before the request goes out rather than after it. The reply arrives later through the listener, so that order never mattered, and setting the flag first is the more robust choice anyway.

Two comments need to change. The class header should say that the empty placeholder can be tapped to reload page 1. The comment above the cttrue check currently says only that the first reply builds an adapter and that refresh, load-more and bind reuse it. It has to mention that a placeholder retry also builds a fresh one. The empty-reply comment gains a note that the placeholder can be tapped to retry.

A test should check several things. Tapping the placeholder after an empty reply sends a page-1 list request with the current uid and leaves pageLoad at 2. A non-empty reply after that tap shows the list through a newly built adapter, even when an adapter already existed. A pull-to-refresh with a non-empty reply still notifies the existing adapter instead of building a new one. A successful bind still reloads page 1, resets pageLoad to 2 and dismisses the dialog.

@@ -5,7 +5,8 @@
  * dialog to bind a new card; a bind success reloads page 1. When istrue is true, tapping a card
  * returns it to the hosting activity with result code 209, and the footer button returns 209 with
  * no card. setIstrue must be called before onCreateView, because the footer label and click
- * behaviour depend on it.
+ * behaviour depend on it. When a list reply is empty the list view is hidden, so pull-to-refresh
+ * is out of reach; tapping the placeholder image then reloads page 1 in either mode.
  */
 package com.veldaria.activity;
 
@@ -97,6 +98,9 @@
 		ImageView img_show_nodataimg = (ImageView) view
 				.findViewById(R.id.img_show_nodataimg);
 		img_show_nodataimg.setBackgroundResource(R.drawable.zanwufuwukanobj2x);
+		// The placeholder replaces the hidden list, so it doubles as the retry control for an
+		// empty list.
+		ll_show_nodataimg.setOnClickListener(this);
 
 		xlistView = (MyListView) view.findViewById(R.id.ct_xlist);
 
@@ -185,6 +189,14 @@
 			// The outcome arrives in the CardBind branch of OnMessageResponse, which closes the
 			// dialog only on success.
 			aJson.getCardBind(uid, cardno, pwd);
+			break;
+		case R.id.ll_show_nodataimg:// 空列表点击重新加载
+			ToastView toast = new ToastView(context, "正在加载...");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// The list view is hidden while the placeholder shows, so a fresh adapter is built
+			// for the reply instead of reusing whatever the hidden list held.
+			reloadFirstPage(false);
 			break;
 
 		default:
@@ -208,6 +220,18 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Requests page 1 again and restarts load-more from page 2. Shared by pull-to-refresh, a
+	 * successful bind and the empty placeholder so that all of them reset paging the same way.
+	 * keepAdapter becomes cttrue: true lets the reply notify the existing adapter, false makes it
+	 * build a new one.
+	 */
+	private void reloadFirstPage(boolean keepAdapter) {
+		cttrue = keepAdapter;
+		aJson.getMyCardList(uid, page);
+		pageLoad = 2;
+	}
+
 	private void ct_adapter() {
 		// Builds a fresh adapter over the list reference held at this moment and attaches it to
 		// the list view.
@@ -237,16 +261,17 @@
 			if (myCardLists.size() > 0) {
 				ll_show_nodataimg.setVisibility(View.GONE);
 				xlistView.setVisibility(View.VISIBLE);
-				// The first reply after onCreateView has cttrue false and builds an adapter.
-				// Refresh, load-more and bind set it true so the existing adapter is notified
-				// instead.
+				// The first reply after onCreateView has cttrue false and builds an adapter, and
+				// so does the reply to a placeholder retry. Refresh, load-more and bind set it
+				// true so the existing adapter is notified instead.
 				if (cttrue && adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
 					ct_adapter();
 				}
 			} else {
-				// An empty reply hides the list and shows the placeholder image.
+				// An empty reply hides the list and shows the placeholder image, which can be
+				// tapped to request page 1 again.
 				ll_show_nodataimg.setVisibility(View.VISIBLE);
 				xlistView.setVisibility(View.GONE);
 			}
@@ -257,10 +282,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 				// Rebinding succeeded, so the first page is reloaded and paging starts over from
-				// page 2.
-				aJson.getMyCardList(uid, page);
-				pageLoad = 2;
-				cttrue = true;
+				// page 2, keeping the existing adapter.
+				reloadFirstPage(true);
 
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -279,9 +302,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		cttrue = true;
-		aJson.getMyCardList(uid, page);
-		pageLoad = 2;
+		reloadFirstPage(true);
 	}
 
 	@Override
